The five-argument build writes the same "append '&', a parameter name and the argument if it is not null" rule four times, once for each argument. Any future change to how a parameter is added would have to be repeated in every copy. The rule should live in one place, and every request string must stay exactly as it is today.

Today `build` starts from `CGI_URL`, appends `ACTION` and the action, and then has four nearly identical `if` lines. The first checks `key1` and appends `&property=`. The second checks `value1` and appends `&value=`. The last two do the same for `key2` and `value2`. Every public builder (`buildGet`, `buildSet`, `buildDel` and the three-argument `build`) funnels into this method, so those four lines define the wire format of every request the app sends. Because the rule is copied, a change such as encoding parameter values would have to be made four times, and it would be easy to miss a copy.

I want to pull the rule out into a private `appendParam(builder, name, param)` that appends `&`, the name and the parameter only when the parameter is non-null. On top of it sits `appendPair(builder, key, value)`, which calls it first with `PROPERTY` and then with `VALUE`. The body of `build` then becomes two calls, one per pair. I considered a varargs `build(String action, String... pairs)`. An overload like that would compete with the existing three- and five-argument signatures that callers use directly, for example `build("setcamid", "Camera.Preview.Source.1.Camid", camId)`. Private helpers leave the public surface untouched. I place the helpers just after the three-argument `build`, so they sit next to the method that uses them.

The existing behaviour must hold exactly. Each half of a pair is still checked on its own, so a null key with a non-null value still produces a lone `value=` parameter, as the javadoc on `build` promises. The order key1, value1, key2, value2 also stays the same. That javadoc therefore stays true and needs no change. A test should check all four null/non-null combinations for one pair, and also a call where both pairs are filled.

For example, `build("set", "Video", "Capture", null, null)` gives "cgi-bin/Config.cgi?action=set&property=Video&value=Capture" both now and afterwards. `buildDel("a/b.mp4")` passes the path as `key1` with every other argument null. It gives "cgi-bin/Config.cgi?action=del&property=a/b.mp4" under both versions, because `appendPair` skips the null value and then skips the whole second pair.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Appends one property/value pair, skipping each half that is null, so a lone value= is still
+     * added when only the value is given.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        appendParam(builder, PROPERTY, key);
+        appendParam(builder, VALUE, value);
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String param) {
+        if (param != null) builder.append('&').append(name).append(param);
+    }
+
+    /**
      * Each argument is added only when it is non-null, always in the order key1, value1, key2,
      * value2, so a null key with a non-null value still adds a lone value= pair. For example,
      * build("set", "Video", "Capture", null, null) returns
@@ -88,11 +101,8 @@
 
         builder.append(ACTION).append(action);
 
-        if (key1 != null) builder.append('&').append(PROPERTY).append(key1);
-        if (value1 != null) builder.append('&').append(VALUE).append(value1);
-
-        if (key2 != null) builder.append('&').append(PROPERTY).append(key2);
-        if (value2 != null) builder.append('&').append(VALUE).append(value2);
+        appendPair(builder, key1, value1);
+        appendPair(builder, key2, value2);
 
         return builder.toString();
     }
